The "time ago" text can show a count that is as large as the next unit. A post from 59 minutes 40 seconds ago is counted as 60 minutes, and one from 23 hours 40 minutes ago as 24 hours. Seconds can reach 60 in the same way. Months and days are already held at 11 and 29, so the phrases are inconsistent. Hold seconds and minutes at 59 and hours at 23. Gaps a few milliseconds short of a unit must also not be counted as a full one. Other phrases, and the null for a later olddate, should stay as they are.

The init block measures the gap between curdate and olddate, divides it by the length of each unit in turn, and takes the first unit with a positive count. A unit is counted only when diff is at least 1, and the count then comes from roundToInt. The threshold and the rounding do not fit together at the top of a unit's range. A gap just short of the next unit fails that unit's threshold, but it can still round up to a full one of it in the smaller unit.

The months and days blocks already know about this. Months above 11 become 11, and a days count of 30 becomes 29, each with a comment that explains why. The hours, minutes and seconds blocks have the same arithmetic but no such limit. So the rule exists in the code, and it is simply missing from three of the five units that have a larger unit above them.

Take a gap of 23 hours 40 minutes, which is 85,200,000 milliseconds. The days quotient is about 0.986, so days stays 0 and the code moves on to hours. There the quotient is about 23.67, roundToInt gives 24, and the text is built for 24 hours. Likewise, 59,700 milliseconds is 0.995 of a minute, falls through to seconds, and is rounded to 60.

There is a second, smaller fault in the same lines. The gap is converted to Float before anything else happens, and a Float holds only 24 significant bits. Above 16,777,216 milliseconds, which is a little over four and a half hours, it can no longer hold every whole millisecond. A gap of 86,399,999 milliseconds is one millisecond short of a day, but it becomes 86,400,000 as a Float. The days quotient is then exactly 1, and the text says a day ago.

That matters here because the limits rest on the thresholds being right. If I say that hours stop at 23 because anything longer is a day, the point where a day starts should be exact too. The Date values already give the gap as a Long, so I can keep it as one and compare it directly with unit lengths that are also Long. Whole-number arithmetic then covers both the threshold and the rounding, and no Float is needed anywhere.

I could add three more if statements in the style of the existing months and days limits. That would be the smallest fix for the counts, but it would leave six copies of the threshold and rounding, five of them with their own limit, and the Float problem in each. The missing limits are themselves a result of that copying. I prefer one private helper that takes the gap, the unit length and the largest count allowed, so that no block can be written without deciding on a limit.

Another option is to move up a unit when the rounded count reaches it, so that 59 minutes 40 seconds becomes an hour ago. That is arguably closer to the truth, but it contradicts what months and days do today, where the count is held below the next unit. Following it everywhere would also change the text for a gap of 350 days. Truncating instead of rounding would avoid the overflow too, but then 1.6 years would give 1 rather than 2, and many phrases that are fine today would change.

I also consider deriving each limit from the next unit's length rather than passing it in. For minutes, hours and days that works, because an hour holds 60 minutes, a day 24 hours and a 30-day month 30 days. It fails for months: 365 days hold twelve 30-day months with five days left over, so the derived limit would be 12 and not the present 11. An explicit number per call is plainer and keeps the existing result. Years have no larger unit, so they get Int.MAX_VALUE.

The rounding has to match roundToInt for the values that reach it. That function rounds a tie upwards, so 90 minutes gives 2 hours. Adding half a unit before a Long division does the same for positive gaps: 5,400,000 plus 1,800,000 is 7,200,000, and dividing by 3,600,000 gives 2. All the unit lengths are even, so half a unit is exact. A gap below one unit returns 0 before any rounding, which keeps the fall-through to the next smaller unit.

With the new lines, the gap of 85,200,000 milliseconds still gives 0 for days. For hours, adding the half unit gives 87,000,000, the division gives 24, and the limit brings it down to 23. The gap of 86,399,999 milliseconds is now less than a day, so it also reaches hours and ends as 23. A gap of 59,700 milliseconds gives 59 seconds. A gap of 350 days rounds to 12 months and is held at 11, exactly as today.

The ends of the range need care as well. A negative gap must still leave the block before any text is set. The check against 0 works on a Long just as it does on a Float, so differenceString stays null there. A gap of zero, or any gap under one second, gives a seconds count of 0, and the existing lines after that raise it to 1. I leave those lines alone, because the lower bound is a separate rule from the upper limit.

The three social adapters build TimeDifference from two dates and a context, and at least one reads differenceString directly, so neither the constructor nor that property may change. The existing checks use a gap of two hours, a gap of 400 days and a date one day in the future. Those give 2 hours, 1 year and null under both the old and the new arithmetic. The roundToInt import loses its last use, so it should go, and the comment about rounding belongs with the helper that now does it.

Tests should pin the edges on both sides of each limit. Useful gaps are 59,700 milliseconds for 59 seconds, 59 minutes 40 seconds for 59 minutes, and 23 hours 40 minutes for 23 hours, each paired with the exact full unit, which must switch to the next phrase. One case at 86,399,999 milliseconds guards against the loss of precision coming back. Cases at 350 days and at 29 days 16 hours should confirm that the existing limits of 11 and 29 still hold, and one at 584 days, which is 1.6 years, that rounding up to 2 survives.

@@ -9,7 +9,14 @@
 import android.content.Context
 import com.brimeria.marathon2014.R
 import java.util.Date
-import kotlin.math.roundToInt
+
+// Unit lengths in milliseconds. A month is taken as 30 days and a year as 365 days.
+private const val SECOND_IN_MS = 1000L
+private const val MINUTE_IN_MS = 60L * SECOND_IN_MS
+private const val HOUR_IN_MS = 60L * MINUTE_IN_MS
+private const val DAY_IN_MS = 24L * HOUR_IN_MS
+private const val MONTH_IN_MS = 30L * DAY_IN_MS
+private const val YEAR_IN_MS = 365L * DAY_IN_MS
 
 class TimeDifference(curdate: Date, olddate: Date, context: Context) {
     /**
@@ -25,20 +32,15 @@
     private var years = 0
 
     init { run {
-        var differenceInMilliSec = 0f
-        differenceInMilliSec = (curdate.time - olddate.time).toFloat()
+        // Kept as a Long, because a Float cannot hold every millisecond of a gap of several hours.
+        val differenceInMilliSec = curdate.time - olddate.time
 
         if (differenceInMilliSec < 0) {
             return@run
         }
 
-        // A unit is only counted once a full one has elapsed, and the count is then rounded to
-        // nearest. So 1.6 years gives 2, while 0.9 years falls through to months.
-        var diff = differenceInMilliSec / (365f * 24f * 60f * 60f * 1000f)
-        //difference in years
-        if (diff >= 1) {
-            years = diff.roundToInt()
-        }
+        //difference in years, which have no larger unit to stay below
+        years = countUnits(differenceInMilliSec, YEAR_IN_MS, Int.MAX_VALUE)
         if (years > 0) {
             differenceString = if (years == 1) {
                 context.getString(R.string.time_a_year_ago)
@@ -47,15 +49,10 @@
             }
             return@run
         }
-        diff = differenceInMilliSec / (30f * 24f * 60f * 60f * 1000f)
         // difference in month
-        if (diff >= 1) {
-            months = diff.roundToInt()
-        }
+        // A rounded count of 12, from 345 to 365 days, is shown as 11.
+        months = countUnits(differenceInMilliSec, MONTH_IN_MS, 11)
         if (months > 0) {
-            // A rounded count of 12, from about 345 to 365 days, is shown as 11 so the phrase
-            // stays below one year.
-            if (months > 11) months = 11
             differenceString = if (months == 1) {
                 context.getString(R.string.time_a_month_ago)
             } else {
@@ -63,16 +60,9 @@
             }
             return@run
         }
-        diff = differenceInMilliSec / (24f * 60f * 60f * 1000f)
         //difference in days
-        if (diff >= 1) {
-            days = diff.roundToInt()
-        }
+        days = countUnits(differenceInMilliSec, DAY_IN_MS, 29)
         if (days > 0) {
-            // A rounded count of 30, which only occurs between 29.5 and 30 days, is shown as 29.
-            if (days == 30) {
-                days = 29
-            }
             differenceString = if (days == 1) {
                 context.getString(R.string.time_a_day_ago)
             } else {
@@ -80,11 +70,8 @@
             }
             return@run
         }
-        diff = differenceInMilliSec / (60f * 60f * 1000f)
         //difference in hours
-        if (diff >= 1) {
-            hours = diff.roundToInt()
-        }
+        hours = countUnits(differenceInMilliSec, HOUR_IN_MS, 23)
         if (hours > 0) {
             differenceString = if (hours == 1) {
                 context.getString(R.string.time_an_hour_ago)
@@ -93,11 +80,8 @@
             }
             return@run
         }
-        diff = differenceInMilliSec / (60f * 1000f)
         //difference in min
-        if (diff >= 1) {
-            minutes = diff.roundToInt()
-        }
+        minutes = countUnits(differenceInMilliSec, MINUTE_IN_MS, 59)
         if (minutes > 0) {
             differenceString = if (minutes == 1) {
                 context.getString(R.string.time_a_minute_ago)
@@ -106,11 +90,8 @@
             }
             return@run
         }
-        diff = differenceInMilliSec / 1000f
         //difference in sec
-        if (diff >= 1) {
-            seconds = diff.roundToInt()
-        }
+        seconds = countUnits(differenceInMilliSec, SECOND_IN_MS, 59)
         // Any gap under one second, including zero, is shown as one second.
         if (seconds <= 0) {
             seconds = 1
@@ -122,4 +103,20 @@
             "$seconds " + context.getString(R.string.time_seconds_ago)
         }
     } }
+
+    /**
+     * Counts how many units of the given length fit the gap. A unit is only counted once a full
+     * one has elapsed, and the count is then rounded to nearest, with halves going up. So 1.6
+     * years gives 2, while 0.9 years gives 0 and falls through to months.
+     *
+     * Rounding can reach the next larger unit, as 59.7 minutes would give 60. The count is
+     * therefore held at maxCount, so the phrase stays below that unit.
+     */
+    private fun countUnits(elapsed: Long, unitLength: Long, maxCount: Int): Int {
+        if (elapsed < unitLength) {
+            return 0
+        }
+        val rounded = (elapsed + unitLength / 2) / unitLength
+        return rounded.coerceAtMost(maxCount.toLong()).toInt()
+    }
 }
